A last-time update request gives its caller no way to learn how it went. An agree request can pass a callback and hear success or the error type. The unconfirmed last-time update is fire-and-forget: a background call returns silently, and a server or network failure is never reported. Screens that want to retry or show a message after this update cannot. The unconfirmed request should accept an optional callback and report errors the same way agree requests do. Success must not mark advertising ID permission as allowed, and existing callers must keep working unchanged.

Today the service has two static entry points. sendAgreedRequest takes an AdPermissionCallback, parks it in the static mListenerRef slot under the class monitor and starts the service with the PERMISSION code. sendUpdateLastTimeRequest takes only a context. In the background it returns without a word, and in the foreground it starts the service with the UNCONFIRMED code. On the worker thread, onHandleCommand takes the parked listener only when the status equals the PERMISSION code, and passes null otherwise. The AdPermissionUpdateTask then has a null mListenerRef for every unconfirmed request. Its onHttpResultNG, its redirect failure branch and its onHttpResultOK all skip reporting, and onHttpResultOK even returns before parsing the body.

So the gap is structural, not a bug in one branch. The last-time path was written with no callback anywhere, and no caller can learn about a background refusal, an offline failure or a non-OK result code. The agree path already has the whole reporting machinery: the error mapping in onHttpResultNG, the empty result code handling, ApiErrorType.fromCode and the redirect error. I want the unconfirmed request to reach that machinery too.

The approach I take is a second overload, sendUpdateLastTimeRequest(Context, AdPermissionCallback). The existing one-argument method now only delegates with a null listener. The screen that calls it with just a context keeps compiling and behaves exactly as before: in the background nothing is reported and the call returns, and in the foreground the same intent with the UNCONFIRMED extra is started. With a listener, a background call reports OTHER_ERROR at once and starts no service, the same as sendAgreedRequest.

The callback has to get from the static call to the worker thread. I considered reusing mListenerRef, but the two requests can be queued together, and a shared slot would let an unconfirmed command take an agree callback or the other way round. Then the agree screen could hear onSuccess for a request that never set the "Allow" dimension. A second static slot, mLastTimeListenerRef, avoids that. It is written under the same class monitor and read by a new static synchronized takeLastTimeListener. onHandleCommand picks the slot by status: the PERMISSION code takes the agree slot, the UNCONFIRMED code takes the new one, and any other code takes none, as it does today.

There is one choice about the new slot. The agree entry point always overwrites its slot. For the last-time entry point I store the callback only when it is non-null. Otherwise the old callback-less call, made while an earlier call with a callback is still queued, would clear that callback, and the earlier caller would never hear anything. The opposite order is a call without a callback followed by one with a callback, both before the first command runs. In that case the first command takes the callback and reports its own result. Both requests send the same status to the same URL, so I accept that the report may come from the earlier of two equal requests. Two callbacks in a row replace each other, which is the same documented behaviour as the agree slot.

The most important change is in the task. Today onHttpResultOK only reaches the RESULT_OK branch when a listener exists, and only agree requests have one, so setting and saving the AD_PERMISSION_STATUS dimension to "Allow" was implicitly agree-only. Once unconfirmed requests can carry a listener, that implicit guard is gone. A successful last-time update would then record the user as having allowed advertising ID use, which is plainly wrong. I therefore give the task a final boolean, mIsAgreeRequest, computed in the constructor from the status it already receives. The dimension update and save run only when it is true, and onSuccess is still called for both kinds.

I compute the flag in the task instead of passing it from onHandleCommand. The constructor already gets adPermissionStatus, so the status stays the single source of truth. The comparison is the same TextUtils.equals against AdPermissionStatus.PERMISSION.getCode() that onHandleCommand uses. The rest of the task needs no change. onHttpResultNG and onHttpResultRedirect test mListenerRef for null and will simply start reporting for unconfirmed requests that carry a callback.

The failure helper needs thought. sendFailedIfAgreeRequest runs when the intent is null, when the status extra is empty, and again in onHandleCommand when the bundle or status is missing. It drains the agree slot and reports OTHER_ERROR. A command without a usable status cannot tell which request it came from, so leaving a parked last-time callback untouched would be arbitrary. Draining only the agree slot would be just as arbitrary. I make the helper drain and fail both slots, and rename it to sendFailedToPendingRequests because the old name would now be false. It is private, and all four call sites sit in parseIntentToBundle and onHandleCommand, so the rename stays inside the file. The comment in parseIntentToBundle about "any parked agree callback" and the quirk example in the helper get updated to talk about every pending callback.

Here is a concrete example. The app is in the foreground and sendUpdateLastTimeRequest(context, cb) is called. The server answers HTTP OK with a result code equal to ApiErrorType.RESULT_OK.getCode(). Under the present lines this overload does not exist. The one-argument form gives the task a null listener, onHttpResultOK returns right after the base-class handling, and nobody is told anything. Under the new lines onHandleCommand takes cb from mLastTimeListenerRef. The task parses the body, sees the OK code and, because mIsAgreeRequest is false, calls cb.onSuccess without touching the custom dimension.

A second example: the same call, but the device is offline and the HTTP layer reports a failure with no connection. Today that is silent. Afterwards onHttpResultNG sees a non-null mListenerRef and reports CONNECTION_ERROR, because isOfflineErrorWithNotConnected is true. If the server instead answers OK with some other result code, the caller gets ApiErrorType.fromCode of that code, exactly as an agree caller would.

The agree path must not change. sendAgreedRequest is untouched. onHandleCommand still hands it the mListenerRef slot. In the task mIsAgreeRequest is true for it, so on RESULT_OK the dimension is still set, then saved under PreferenceKey.AD_PERMISSION_STATUS, and onSuccess still follows in that order. The only change an agree caller could notice is in the malformed-command case: now a pending last-time callback is failed alongside its own.

The comments need mending as well. The header comment says only the agree request parks a callback and that the parked callback goes to the task only for PERMISSION. The task's field comment says the listener is null for UNCONFIRMED updates. The onHttpResultOK comment says UNCONFIRMED updates end at the early return. All three become false, so each is rewritten. The "Allow" comment gains a note that only agree requests reach the dimension update.

A test should pin down several things. A background sendUpdateLastTimeRequest with a callback gets OTHER_ERROR and starts no service, and the one-argument form still starts the service in the foreground and reports nothing. An unconfirmed request with a callback and an OK response calls onSuccess and leaves the AD_PERMISSION_STATUS dimension as it was. An agree request with an OK response still sets it to "Allow" before onSuccess. A queued agree and a queued last-time request each report to their own callback. A malformed intent fails both pending callbacks once, and neither hears a second report from onHandleCommand.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's advertising ID permission status to the server from a background service. The
- * static entry points first check that the app is in the foreground. The agree request also parks
- * its callback in a static slot before it starts the service with the status code as an extra. The
- * base class turns the intent into a Bundle on the main thread and later calls onHandleCommand on
- * its worker thread. That method hands the parked callback to an HTTP POST task only for the
- * PERMISSION status, and on a success result code the task records and saves the "Allow" custom
- * dimension before reporting success.
+ * static entry points first check that the app is in the foreground. Each request may park a
+ * callback in a static slot of its own, one for agree requests and one for last-time updates,
+ * before it starts the service with the status code as an extra. The base class turns the intent
+ * into a Bundle on the main thread and later calls onHandleCommand on its worker thread. That
+ * method hands the callback parked for the command's status to an HTTP POST task, and on a
+ * success result code the task records and saves the "Allow" custom dimension for agree requests
+ * only, before reporting success.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -50,6 +51,12 @@
      * same monitor the static synchronized takeListener uses.
      */
     private static AdPermissionCallback mListenerRef;
+    /**
+     * Holds the callback of one pending last-time update request, under the same rules and the
+     * same monitor as mListenerRef. A request made without a callback leaves it untouched, so it
+     * does not drop a callback that an earlier request parked for its command.
+     */
+    private static AdPermissionCallback mLastTimeListenerRef;
 
     /**
      * 広告ID許諾の同意リクエストを送る
@@ -83,11 +90,32 @@
      * @param context コンテキスト
      */
     public static void sendUpdateLastTimeRequest(Context context) {
+        sendUpdateLastTimeRequest(context, null);
+    }
+
+    /**
+     * 未確認ステータスで最終更新日時を更新するリクエストを送り、結果をリスナに通知する
+     *
+     * @param context コンテキスト
+     * @param listener リクエストに対する情報を取得するリスナ、不要な場合はnull
+     */
+    public static void sendUpdateLastTimeRequest(Context context, AdPermissionCallback listener) {
         AppLogger.d(TAG, "sendUpdateLastTimeRequest");
-        // There is no callback on this path, so a background call just returns.
+        // In the background a given callback hears OTHER_ERROR at once; without one the call just
+        // returns. No service is started either way.
         if (!DocomoApplication.getInstance().isForeground()) {
             AppLogger.i(TAG, "application in background.");
+            if (listener != null) {
+                listener.onError(ApiErrorType.OTHER_ERROR);
+            }
             return;
+        }
+        if (listener != null) {
+            synchronized (AdPermissionUpdateService.class) {
+                // Stored before startService so the callback is already in place when the
+                // command reaches onHandleCommand.
+                mLastTimeListenerRef = listener;
+            }
         }
         Intent intent = new Intent(context, AdPermissionUpdateService.class);
         intent.putExtra(EXTRA_KEY_PERMISSION_STATUS, AdPermissionStatus.UNCONFIRMED.getCode());
@@ -103,17 +131,17 @@
 
     @Override
     protected Bundle parseIntentToBundle(Intent intent) {
-        // A missing intent or status ends the command. Any parked agree callback is taken and told
-        // OTHER_ERROR, so the later checks in onHandleCommand find the slot empty and do not
+        // A missing intent or status ends the command. Every parked callback is taken and told
+        // OTHER_ERROR, so the later checks in onHandleCommand find the slots empty and do not
         // report a second time.
         if (intent == null) {
-            sendFailedIfAgreeRequest();
+            sendFailedToPendingRequests();
             return null;
         }
 
         String adPermissionStatus = intent.getStringExtra(EXTRA_KEY_PERMISSION_STATUS);
         if (TextUtils.isEmpty(adPermissionStatus)) {
-            sendFailedIfAgreeRequest();
+            sendFailedToPendingRequests();
             return null;
         }
 
@@ -126,19 +154,27 @@
     protected void onHandleCommand(Bundle data) {
         if (data == null) {
             AppLogger.i(TAG, "onHandleCommand data is null.");
-            sendFailedIfAgreeRequest();
+            sendFailedToPendingRequests();
             return;
         }
 
         String adPermissionStatus = data.getString(EXTRA_KEY_PERMISSION_STATUS);
         if (TextUtils.isEmpty(adPermissionStatus)) {
             AppLogger.i(TAG, "adPermissionStatus is null.");
-            sendFailedIfAgreeRequest();
+            sendFailedToPendingRequests();
             return;
         }
 
         //広告ID許諾更新リクエストを実行する非同期処理を開始
-        AdPermissionCallback listener = TextUtils.equals(adPermissionStatus, AdPermissionStatus.PERMISSION.getCode()) ? takeListener() : null;
+        // Each status takes the callback from its own slot; any other status runs without one.
+        AdPermissionCallback listener;
+        if (TextUtils.equals(adPermissionStatus, AdPermissionStatus.PERMISSION.getCode())) {
+            listener = takeListener();
+        } else if (TextUtils.equals(adPermissionStatus, AdPermissionStatus.UNCONFIRMED.getCode())) {
+            listener = takeLastTimeListener();
+        } else {
+            listener = null;
+        }
         // The request runs on the AsyncTask thread pool, so this method returns at once and the
         // base class calls stopSelf while the request may still be running.
         new AdPermissionUpdateTask(this, listener, getString(R.string.api_advertising_permission_update_request_url), adPermissionStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -155,17 +191,31 @@
     }
 
     /**
-     * 同意リクエストのリスナが登録されていれば失敗を通知する
-     */
-    private static void sendFailedIfAgreeRequest() {
-        // Any failed command consumes a pending agree callback. For example, if an agree intent is
+     * 登録済みの最終更新日時リクエストのリスナを取り出し、静的フィールドをクリアする
+     */
+    private static synchronized AdPermissionCallback takeLastTimeListener() {
+        AdPermissionCallback listener = mLastTimeListenerRef;
+        mLastTimeListenerRef = null;
+        return listener;
+    }
+
+    /**
+     * 登録済みのリスナがあれば失敗を通知する
+     */
+    private static void sendFailedToPendingRequests() {
+        // Any failed command consumes every pending callback, since a command without a usable
+        // status cannot tell which request it belonged to. For example, if an agree intent is
         // queued and a malformed intent follows, the malformed one is parsed at once on the main
         // thread and delivers OTHER_ERROR to that callback; the agree command then runs with no
-        // listener.
+        // listener. A pending last-time callback is treated the same way.
         AdPermissionCallback listener = takeListener();
         if (listener != null) {
             listener.onError(ApiErrorType.OTHER_ERROR);
         }
+        AdPermissionCallback lastTimeListener = takeLastTimeListener();
+        if (lastTimeListener != null) {
+            lastTimeListener.onError(ApiErrorType.OTHER_ERROR);
+        }
     }
 
     /**
@@ -173,10 +223,15 @@
      */
     private static class AdPermissionUpdateTask extends ApiHttpTask {
         /**
-         * Per-task copy of the callback, null for UNCONFIRMED updates; it shadows the outer static
-         * field of the same name.
+         * Per-task copy of the callback, null when the request was made without one; it shadows
+         * the outer static field of the same name.
          */
         private final AdPermissionCallback mListenerRef;
+        /**
+         * Whether the task sends the PERMISSION status; only then does a success result update
+         * the "Allow" custom dimension.
+         */
+        private final boolean mIsAgreeRequest;
 
         /**
          * コンストラクタ
@@ -188,6 +243,7 @@
         public AdPermissionUpdateTask(Context context, AdPermissionCallback listener, String url, String adPermissionStatus) {
             super(context, url, adPermissionStatus, HttpRequest.Method.POST);
             mListenerRef = listener;
+            mIsAgreeRequest = TextUtils.equals(adPermissionStatus, AdPermissionStatus.PERMISSION.getCode());
         }
 
         /**
@@ -237,8 +293,8 @@
             AppLogger.d(TAG, "onHttpResultOK");
             super.onHttpResultOK(connection);
 
-            // Without a listener the body is never parsed, so UNCONFIRMED updates end here after
-            // the base-class handling.
+            // Without a listener the body is never parsed, so requests made without a callback
+            // end here after the base-class handling.
             if (mListenerRef == null) {
                 return;
             }
@@ -254,17 +310,21 @@
 
             //結果コードが成功をしめす場合、成功結果を返し、そうでなければエラーを返す
             if (TextUtils.equals(resultCode, ApiErrorType.RESULT_OK.getCode())) {
-                //広告ID許諾判定用Dimensionを更新
-                DocomoApplication.getInstance().setCustomDimension(new CustomDimensionData(CustomDimensionKey.AD_PERMISSION_STATUS.getValue(), "Allow"));
-
-                //広告ID許諾状態を保持
-                DocomoApplication.getInstance().saveCustomDimensions(
-                        PreferenceKey.AD_PERMISSION_STATUS,
-                        new HashMap<Integer, String>() { { put(CustomDimensionKey.AD_PERMISSION_STATUS.getValue(), "Allow"); } }
-                );
-
-                // The dimension is set and saved before onSuccess, so the callback already sees
-                // the "Allow" state.
+                // Only an agree request changes the permission state; a last-time update reports
+                // success without touching the dimension.
+                if (mIsAgreeRequest) {
+                    //広告ID許諾判定用Dimensionを更新
+                    DocomoApplication.getInstance().setCustomDimension(new CustomDimensionData(CustomDimensionKey.AD_PERMISSION_STATUS.getValue(), "Allow"));
+
+                    //広告ID許諾状態を保持
+                    DocomoApplication.getInstance().saveCustomDimensions(
+                            PreferenceKey.AD_PERMISSION_STATUS,
+                            new HashMap<Integer, String>() { { put(CustomDimensionKey.AD_PERMISSION_STATUS.getValue(), "Allow"); } }
+                    );
+                }
+
+                // For agree requests the dimension is set and saved before onSuccess, so the
+                // callback already sees the "Allow" state.
                 mListenerRef.onSuccess();
             } else {
                 // Any code other than RESULT_OK is turned into an error type by
